The popup and link tests are weaker than their comments claim. The refused-popup check passes a message with no transport, so a popup built anyway would go unnoticed. The popup's browser intent is checked only by URL, and nothing confirms that a successful launch shows no toast. These cases should be pinned down.

In `opensPopupsOnlyOnAUserGestureAndRoutesTheirUrl`, the refusal case calls `onCreateWindow(web, false, false, Message.obtain())`. That message has no target and no transport in `obj`. The only thing checked is the `false` return. If the chrome client ever built a popup WebView or started an activity before refusing, the test would still pass, because there is no transport for the popup to land in and nothing looks at started activities until after the popup's link has been routed. The comment says "no popup is made", but the assertion cannot see that.

So I give the refused call the same kind of message the accepted call gets: a main-looper `Handler` with a real `WebViewTransport` in `obj`. After the refusal I assert that `transport.getWebView()` is still null and that `getNextStartedActivity()` is null. For example, a client that fills the transport and then returns false passes today, since only `false` is checked. With the new lines, `getWebView()` would be non-null and the test fails. The transport is then reused for the gesture call, and that is safe because the refusal has left it empty.

The popup's routed link is checked only through `getDataString()`. The main-frame case in `routesLocalExternalAndOtherUrls` already asserts `Intent.ACTION_VIEW` and `CATEGORY_BROWSABLE`, and a popup link is meant to go to the browser in the same way. I capture the intent once and check action, category and data, the same as in the main-frame test. A bare intent with the right data but no browsable category would pass today and fail afterwards.

In the main-frame routing test, the successful launch is never checked against the toast path. `showsAToastWhenNoBrowserTakesTheLink` covers the failure side only. Right after the browser intent checks, I assert `ShadowToast.shownToastCount()` is 0, so a client that always shows `no_browser` is caught. Each test gets a fresh Robolectric environment, so the count starts at zero. `ShadowToast` is already imported, and so are `Handler`, `Looper` and `Intent`, so no new imports are needed.

@@ -57,6 +57,8 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertEquals("https://www.partner-link.example/a", browser.getDataString());
+        // A browser took the link, so the no_browser toast must not appear.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         assertTrue(override("http://www.partner-link.example/a", true));
         assertTrue(override("intent://x#Intent;end", true));
@@ -79,9 +81,13 @@
     @Test
     public void opensPopupsOnlyOnAUserGestureAndRoutesTheirUrl() {
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
-        // With isUserGesture false, onCreateWindow refuses and no popup is made.
-        assertFalse(chrome.onCreateWindow(web, false, false, Message.obtain()));
         WebView.WebViewTransport transport = web.new WebViewTransport();
+        // With isUserGesture false, onCreateWindow refuses: it returns false, leaves the transport
+        // empty so no popup is made, and starts nothing.
+        Message refused = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
+        assertFalse(chrome.onCreateWindow(web, false, false, refused));
+        assertNull(transport.getWebView());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The result message carries the transport in obj; the chrome client puts the new popup
         // WebView into it and returns true.
         Message result = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
@@ -89,7 +95,11 @@
         WebView popup = transport.getWebView();
         assertTrue(App.client(popup).shouldOverrideUrlLoading(popup,
                 new HostRequest("https://www.partner-link.example/p", "GET", false)));
-        assertEquals("https://www.partner-link.example/p", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The popup's link goes out the same way as a main-frame one: a browsable ACTION_VIEW.
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertEquals("https://www.partner-link.example/p", browser.getDataString());
         // The popup is only a carrier for the link, so once its URL has been handed to the browser
         // it is destroyed.
         assertTrue(shadowOf(popup).wasDestroyCalled());
